When a Swing border is transferred to a control, its title survives only if the component's border is itself an `IdeaTitledBorder`. A title inside a `CompoundBorder`, or on a plain Swing `TitledBorder`, becomes bare spacing, so the user loses the group heading.

Keep non-empty titles in both cases, with compound parts applied from the inside out. Spacing in a compound border should also follow the rules for standalone borders: scaled insets are descaled, and status bar widget borders add nothing. Other standalone borders, and fallback mode, should convert as they do today.

The standard path of `withBorder` looks at the component's border exactly once. It has a branch for `IdeaTitledBorder`, a branch for `NamedBorder`, and an `else` branch that turns everything else into a margin through `getBorderInsets(component)`. That works for a border made of one piece. It does not work for a `CompoundBorder`, which is how Swing code usually puts spacing around another border.

A `CompoundBorder` is neither an `IdeaTitledBorder` nor, presumably, a `NamedBorder`, so it lands in `else`. There only the total insets are read, and the title inside is never looked at. The result is a control with the right amount of empty space, more or less, and no heading. A plain Swing `TitledBorder` meets the same end: only the platform's own titled border class is recognised.

The second problem comes from the same cause. `withMargin(insets: Insets)` descales only when the argument is a `JBInsets`. Swing's `CompoundBorder` computes its insets by adding those of its two children into a fresh `Insets`, so the `JBInsets` type is gone by the time the check runs. Scaled values then go to the client as if they were unscaled. Likewise, a status bar widget border that would be skipped when used alone contributes its insets when it sits in a compound.

All of these except the plain `TitledBorder` case follow from treating a nested border as one opaque object. So I take the border apart first and then apply the existing rules to each part. `getParts` returns a flat list, inside border before outside border, recursively. It tests `NamedBorder` before `CompoundBorder`, so a named border is always judged by its name, even if that class turns out to be a compound itself.

The obvious alternative is a `CompoundBorder` branch in the existing `when` that calls the conversion for the inside and then for the outside border. It is shorter, but it attaches one margin per nested border. A compound of two empty borders, which gets one margin today, would get two. I prefer to add up neighbouring margins and attach the sum once, which keeps the model as small as it is now.

That is the role of `pendingMargin` in `withBorderParts`. Each part without a title adds its descaled insets to it, unless it is a status bar widget border or its insets are empty. When a titled part arrives, the pending margin is attached first, because it belongs inside the title. Then the titled border is applied, and the sum starts again from null. Whatever remains after the last part becomes the outermost margin.

Take an `IdeaTitledBorder` titled "Options" inside an `EmptyBorder(4, 8, 4, 8)`. Under the present lines the `when` reaches `else`, the insets of both are summed into one margin, and "Options" goes nowhere. Under the new lines the list holds the titled border and then the empty one. The control first gets a `BeTitledBorder` with "Options", and then a margin of left 8, top 4, right 8 and bottom 4 around it.

For scaling, take an inside border that returns `JBInsets` of 20 on every side at a scale factor of 2, and a plain outside `EmptyBorder` with only 6 on the right. Today the sum is a plain `Insets`, so the margin is 20 on the left, top and bottom and 26 on the right. With each part descaled on its own, assuming `BeUtil.descale` halves the values at that factor, it becomes 10 on three sides and 16 on the right.

For a plain `TitledBorder` I have to decide what its insets mean. The top inset includes room for the title text, and the client presumably draws that text itself, so sending it again would reserve the space twice. I pass the left inset as the indent, as the `IdeaTitledBorder` conversion does, and carry right and bottom in the outside margin. With insets of top 22 and 5 elsewhere, today gives a margin of 5, 22, 5, 5; the new result is the title, an indent of 5, and a margin with 5 on the right and bottom. A title placed at the bottom edge gets somewhat too much bottom space, which I accept.

A `TitledBorder` whose title is null or empty has no heading to show. `toBeTitledBorder` returns null for it, so it stays an ordinary margin, as today. I do not apply that test to `IdeaTitledBorder`, because the current branch converts it whatever its title is. Its arguments also stay the same, including outside insets that are not descaled.

Single borders have to keep their results. A standalone border yields a list of one, so its margin is the same descaled value as before. The emptiness check runs on the raw insets, just as `withMargin` does it. This matters for a tiny `JBInsets` that may descale to zero: it still gets a margin object today, so it should tomorrow. Using null rather than a zero `Insets` for "nothing pending" keeps that distinction.

To avoid two copies of the scaling rule, I move it out of `withMargin` into `descaled`, which returns plain insets unchanged. `withMargin` then combines it with `toBeMargin`, which passes the sides in the same order as the two calls it replaces. The fallback branch of `withBorder` returns before any of the new logic, so that mode is not affected.

Two assumptions deserve a check. The DSL's `withMargin` and `withBorder` must wrap the control they are given rather than overwrite an earlier margin or border; otherwise a margin outside a title would not stay outside. And a `CompoundBorder` subclass that overrides `getBorderInsets` would now be measured by its children instead. Such classes are probably rare, and the title is worth more than their adjusted spacing.

Tests should pin down the titled border nested inside and nested outside, since the order of margin and title differs between them. They should also cover a compound two levels deep, a compound of mixed `JBInsets` and plain insets, a status bar widget border inside a compound, and a plain `TitledBorder` with and without a title. A standalone empty border and a standalone `IdeaTitledBorder` belong there too, to show that the simple cases convert as before.

@@ -2,7 +2,8 @@
  * Copies the state of Swing components into Be-model controls: visibility, enabled and focus
  * flags, tooltips, insets, borders, size constraints, and text with mnemonics. Most members are
  * extension functions that either set properties on the control or return a control with margins,
- * borders or sizes added. A shared flag, read through isFallbackMode and isStandardMode, picks
+ * borders or sizes added. Compound borders are taken apart, so that titles nested in them are kept
+ * and every part is converted by its own rules. A shared flag, read through isFallbackMode and isStandardMode, picks
  * between two code paths in many methods. The flag is reset to false during initialization and
  * changed only through setFallbackMode. String constants used by processMnemonic are held as
  * encoded chunks built in the initializer and decoded lazily into a cache by decodeString. The
@@ -54,6 +55,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -208,29 +212,29 @@
       if (insets.isEmpty()) return this
     }
 
-    // JBInsets hold scaled values, so each side is descaled; plain Insets are passed through
-    // without scaling.
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        BeUtil.descale(insets.left),
-        BeUtil.descale(insets.top),
-        BeUtil.descale(insets.right),
-        BeUtil.descale(insets.bottom)
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-
     // Calls the DSL overload that takes a BeMargin, not this function again, because the argument
     // type differs.
-    return withMargin(margin);
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
    * Transforms Swing margins (of type [Insets]) into a Be-model one ([BeMargin]) without descaling.
    */
   fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * JBInsets hold scaled values, so each side is descaled; plain Insets are returned as is.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+  }
+
+  /**
+   * Adds two insets side by side and returns the sum as new plain Insets.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
 
   /**
    * Wraps the receiver string in a new BeLabel created with false.
@@ -239,6 +243,46 @@
     val label = BeLabel(false)
     label.text.set(this)
     return label
+  }
+
+  /**
+   * Returns the simple borders this border consists of, from the innermost to the outermost one.
+   * A border that is not compound is its own only part.
+   */
+  private fun Border.getParts(): List<Border> = when (this) {
+    // Checked before CompoundBorder, so that a named border is always judged by its name.
+    is NamedBorder -> listOf(this)
+    is CompoundBorder -> listOfNotNull(insideBorder, outsideBorder).flatMap { it.getParts() }
+    else -> listOf(this)
+  }
+
+  /**
+   * Returns `true` for the borders of status bar widgets, which are never converted.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    return this is NamedBorder
+           && (name == JBUI.CurrentTheme.StatusBar.Widget.borderName()
+               || name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+  }
+
+  /**
+   * Converts a border with a title into a Be-model one.
+   *
+   * @return `null` if this border has no title to show and should be converted into a margin.
+   */
+  private fun Border.toBeTitledBorder(component: JComponent): BeTitledBorder? {
+    return when (this) {
+      // Keeps the title, the left inside inset as a plain number, and the outside insets as a
+      // margin that is not descaled, because toBeMargin skips descaling.
+      is IdeaTitledBorder -> BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+      is TitledBorder -> {
+        if (title.isNullOrEmpty()) return null
+        // The top inset includes the room for the title text, so it is not sent as a margin.
+        val insets = getBorderInsets(component).descaled()
+        BeTitledBorder(title, insets.left, BeMarginsBuilder.margin(0, 0, insets.right, insets.bottom))
+      }
+      else -> null
+    }
   }
 
   /**
@@ -263,6 +307,7 @@
 
   /**
    * Converts and applies the border of the specified Swing component to this control.
+   * Titles are kept, also when the titled border is a part of a compound one.
    *
    * @param component The Swing component whose border is to be converted.
    */
@@ -276,24 +321,45 @@
     if (isFallbackMode()) {
       return if (border is IdeaTitledBorder) this else withMargin(border.getBorderInsets(component))
     }
-    // Status bar widget borders are left as is; other borders are converted into margins.
-    return when (border) {
-      is IdeaTitledBorder -> {
-        // A titled border keeps its title, the left inside inset as a plain number, and the
-        // outside insets as a margin that is not descaled, because toBeMargin skips descaling.
-        withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-      }
-      is NamedBorder -> {
-        // A NamedBorder whose name matches either status bar widget border name is kept off the
-        // control. Any other name becomes a margin from the border's insets.
-        if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()
-            || border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) this
-        else withMargin(border.getBorderInsets(component))
-      }
-      else -> {
-        withMargin(border.getBorderInsets(component))
-      }
-    }
+    return withBorderParts(border.getParts(), component)
+  }
+
+  /**
+   * Applies simple borders to this control, starting with the innermost one. Titled borders keep
+   * their titles, status bar widget borders are skipped, and all other borders become margins.
+   *
+   * @param parts Borders ordered from the innermost to the outermost one.
+   */
+  private fun BeControl.withBorderParts(parts: List<Border>, component: JComponent): BeControl {
+    var result = this
+    // Sum of the margins met since the last titled border, or null when there were none.
+    // Neighbouring margins are added up, so the control gets one margin instead of several.
+    var pendingMargin: Insets? = null
+    for (part in parts) {
+      val titledBorder = part.toBeTitledBorder(component)
+      if (titledBorder != null) {
+        // The margins collected so far lie inside the titled border, so they are applied first.
+        result = result.withPendingMargin(pendingMargin).withBorder(titledBorder)
+        pendingMargin = null
+        continue
+      }
+      if (part.isStatusBarWidgetBorder()) continue
+
+      // Each part is descaled on its own, because a sum of insets no longer tells whether its
+      // values were scaled.
+      val insets = part.getBorderInsets(component)
+      if (insets.isEmpty()) continue
+      pendingMargin = (pendingMargin ?: Insets(0, 0, 0, 0)) + insets.descaled()
+    }
+    return result.withPendingMargin(pendingMargin)
+  }
+
+  /**
+   * Applies an already descaled margin, or returns the control unchanged when there is none.
+   */
+  private fun BeControl.withPendingMargin(margin: Insets?): BeControl {
+    if (margin == null) return this
+    return withMargin(margin.toBeMargin())
   }
 
   /**
